The text shown by the play time control panel does not survive the activity being recreated. It always starts again from the CMS string, so a rotation or a return after process death discards whatever text had been set since. Keep the current text across recreation. If the CMS string itself differs afterwards, for example because the language changed, the screen should start from the new string as it does today, never from text saved in the old language. First launch should look the same as now.

The text state lives in a plain remembered slot. When the slot still holds the empty marker, the code creates a mutable state from `getCMSString(2132023701)`, and later passes reuse it. That holds for as long as the composition does. A recreated activity gets a new composition with an empty slot, so the seeding runs again and the earlier value is gone. Nothing in that step looks for a previously saved value.

This matters because the state is not a constant. The launched effect and the content lambda both receive it, and probably at least one of them writes to it as the user moves around. Take a CMS string of "Play time" and a current text of "Schedule". Today, after a rotation, the state starts at "Play time". If the nav controller restores its own position, which I think is likely but still has to be checked, the text and the destination can disagree until something writes the state again.

Compose already has a place for this: the saveable state registry supplied through a composition local. The obvious shortcut is `rememberSaveable`, but its overloads for a plain value and for a mutable state take the same parameters and differ in return type, which makes them awkward to call from Java. Talking to the registry directly avoids that and needs only two operations, consuming a restored value and registering a provider. I keep the access inside a small holder, `SavedText`, which owns the state. The effect and the content lambda then still receive an ordinary `MutableState`.

Saving only the text would introduce a fault that the present code does not have. A language change also recreates the activity, and today the seed is then read afresh. Restoring "Schedule" blindly would leave English text on a German screen. So I save the pair of seed and text, and use the text only if the saved seed equals the one just read. With ["Play time", "Schedule"] saved and "Play time" read again, the state starts at "Schedule". With "Spielzeit" read instead, it starts at "Spielzeit", exactly as now. I considered putting the seed into the registry key, but an entry under an unmatched key would stay unconsumed and could come back stale when the language is switched back. A fixed key means the old pair is consumed and discarded.

Registration belongs in a `DisposableEffect` keyed on the registry, not in the composition body. It then happens once the composition is applied, is not repeated on every pass, and is undone when the content leaves or the registry changes. The provider reads the state at the moment of saving, so it picks up the latest text without any extra write on each change. The registry can be null where no host supplies one; in that case nothing is restored, the effect has nothing to undo, and the state begins at the CMS string.

The pair goes into an `ArrayList`, which a saved instance bundle can hold as long as its elements can be held too. Both elements should be strings, since one is a CMS string and the other presumably replaces it as panel text; that is worth confirming for whatever writes the state. The other thing to check is whether the launched effect sets the text unconditionally when it starts, because it starts again after recreation and would then overwrite the restored value.

Tests should pin down four cases: a first launch shows the CMS string; a changed text survives a save and restore with the same CMS string; a different CMS string after restore wins over the saved text; and a null registry composes without failing. A fifth, changing the text twice before saving, would confirm that the provider reads the current value and not the one present at registration.

@@ -1,12 +1,20 @@
 /*
  * Root content for PlayTimeControlActivity. It remembers a nav controller and a text state seeded
- * from a CMS string, and it launches an effect keyed on the controller. It then renders a panel
+ * from the text saved before a recreation, or else from a CMS string. It keeps that text saved
+ * and launches an effect keyed on the controller. It then renders a panel
  * whose content and navigation slots are remembered composable lambdas. The effect and the content
  * lambda both receive the same navController, activity and state.
  */
 package unnamed;
 
 import com.elnetia.feature.playtimecontrol.PlayTimeControlActivity;
+
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,13 +39,15 @@
             Object rememberedState = c.rememberedValue();
             PlayTimeControlActivity playTimeControlActivity = this.activity;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The state is created only on the first composition, when the slot still holds Empty.
-            // Later passes reuse the stored state.
+            SaveableStateRegistry registry = c.consume(androidx.compose.runtime.saveable.SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+            // The state is created, or restored, only on the first composition, when the slot still
+            // holds Empty. Later passes reuse the stored state.
             if (rememberedState == empty) {
-                rememberedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(playTimeControlActivity.getCMSString(2132023701), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                rememberedState = new SavedText(playTimeControlActivity.getCMSString(2132023701), registry);
                 c.updateRememberedValue(rememberedState);
             }
-            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberedState;
+            SavedText savedText = (SavedText) rememberedState;
+            androidx.compose.runtime.MutableState state = savedText.state;
             // Using | rather than || makes both changedInstance calls run every time.
             boolean changed = c.changedInstance(navController) | c.changedInstance(playTimeControlActivity);
             Object rememberedEffect = c.rememberedValue();
@@ -50,6 +60,8 @@
             // Keyed on navController, so the effect starts again only when that controller
             // changes.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(navController, (Function2) rememberedEffect, c, 0);
+            // Keeps the text registered for saving until this content leaves or the registry changes.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(registry, scope -> savedText.register(registry), c, 0);
             CompositeLayoutUtils.renderPanel(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-501774138, true, new PlayTimeControlContent(navController, playTimeControlActivity, state), c, 54), null, null, null, 0,
                     androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099743, c, 0), 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1798675227, true, new PlayTimeControlNavContent(navController), c, 54), c, 0x30000030, 0x1BD);
         } else {
@@ -57,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The panel text together with the CMS string it started from.
+    private static final class SavedText {
+        static final String KEY = "PlayTimeControlContent2.text";
+        final Object seed;
+        final androidx.compose.runtime.MutableState state;
+
+        SavedText(Object seed, SaveableStateRegistry registry) {
+            Object saved = registry == null ? null : registry.consumeRestored(KEY);
+            // Text saved beside a different CMS string, as after a language change, is not used.
+            boolean usable = saved instanceof List && Objects.equals(((List<?>) saved).get(0), seed);
+            Object text = usable ? ((List<?>) saved).get(1) : seed;
+            this.seed = seed;
+            this.state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(text, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        androidx.compose.runtime.DisposableEffectResult register(SaveableStateRegistry registry) {
+            if (registry == null) {
+                return () -> { };
+            }
+            SaveableStateRegistry.Entry entry = registry.registerProvider(KEY, () -> new ArrayList<Object>(Arrays.asList(seed, state.getValue())));
+            return entry::unregister;
+        }
+    }
 }
